Label columns sort strictly by text, so a column holding numbers or numbered names comes out in the wrong order: "10" lands before "9", and "A10" before "A2". For columns such as municipality numbers or branch IDs, this makes a sorted table hard to search. It should be possible to choose, per column, that whole numbers inside the text are ordered by their value. Columns that do not ask for this must sort exactly as they do today, empty values must still come first, and the exported XML must not change.

The ordering of a label column is decided in compareValues. It turns both values into strings, with null becoming the empty string, and for a non-empty first value it returns s1.compareTo(s2). That is a comparison of character codes, which suits names but not numbers, because the first differing character decides and the length of the number plays no part.

Two inputs make this concrete. For "9" against "10" the present line compares '9' with '1' and returns 8, so 9 sorts after 10. For "A2" against "A10" the first characters match, then '2' is compared with '1' and the result is 1, so again the smaller number comes later. With the new ordering switched on, both pairs return -1, because 2 and 9 are compared with 10 as numbers.

The need is real in this program: the municipality dialog builds a label column titled "BFS-Nummer" and the clearing search dialog one titled "Filial-ID". Whether users can sort those tables by these columns still has to be checked, but if they can, the order they get is probably the textual one.

I make this an option on the column, off by default, rather than changing the comparison for everyone. Label columns are built in many dialogs, and some may hold text where the plain order is wanted or at least expected. With the flag off, the method still ends in the same s1.compareTo(s2) call, so existing callers get the same result. A setter with a matching getter fits better than another constructor, since there are already two constructors and a further boolean argument would be hard to read at the call site.

The simplest alternative would be to parse both values as numbers and fall back to text when parsing fails. I reject that because mixed columns then have two rules in play at once, and those can contradict each other. Take "9", "10" and "1a": 9 is before 10 as a number, "10" is before "1a" as text, and "1a" is before "9" as text. That is a cycle, and a sort given a cycle can produce nonsense or throw. Parsing whole values would also do nothing for "A2" and "A10".

So the new comparison walks both strings together. Where both sides have a run of digits at the current position, the two runs are compared as whole numbers, and if they are equal the walk continues behind them. Everywhere else single characters are compared by code, as compareTo does. In the cycle above, "1a" now compares 1 with 9 and sorts before "9", and "10" sorts last, so all three pairs agree. If a digit meets a non-digit, the characters differ and their codes decide. Because the digits '0' to '9' are neighbours in the character table, any other character falls on the same side of all of them, which keeps the order consistent.

For the runs themselves I use BigInteger. An int or long would overflow on a long account or reference number, and the exception would surface in the middle of a sort. BigInteger takes any length and ignores leading zeros. It does create two objects per pair of runs, which should be acceptable for the table sizes a dialog shows, and columns that leave the option off pay nothing for it. I accept only the characters '0' to '9' as digits, so that the rule stays easy to state.

Leading zeros need one decision. "007" and "7" are the same number, but they are different texts, and returning 0 would leave their order to chance. When the walk finds no difference and nothing is left over on either side, I fall back to s1.compareTo(s2), which gives -7 here and puts "007" first. That way only identical texts compare as equal. If one text runs out first, the one with characters left sorts later, so "12a" comes after "12" with a result of 1.

The rule for empty values keeps its place in front of this. An empty first value never reaches the new comparison, because that call sits in the branch for non-empty text. A non-empty first value against an empty second one does reach it, skips the walk and returns the length of the first text, which is positive just like today. The comment in the method says that non-empty text uses String.compareTo, so it has to name the new case, and the description at the top of the file needs the same correction.

The option has limits that belong in its description. A minus sign, a decimal point or a grouping mark is ordinary text. "1.5" against "1.25" compares 5 with 25 after the point and puts 1.5 first, which is wrong for amounts, whereas the plain text order happens to get that pair right. This is a further reason for leaving the choice to each column. Supporting signs and decimals would mean deciding on number formats and locales, which is more than identifiers and numbered names need.

Two consequences should be stated openly. The setting only influences comparisons made after it is set, so a table that is already sorted is not rearranged by the setter. It is also not written by writeXML, because adding an attribute would change a stored format that other code reads back; a column rebuilt from XML therefore starts with the option off. IconColumn extends this class and has its own compareValues, so the inherited setter probably has no effect there unless that method delegates upwards, which should be checked.

A test should first pin the default: on a fresh column "9" against "10" stays positive. With the option on, it should check "9" before "10", "A2" before "A10", "007" before "7" with a non-zero result, and a digit run too long for a long. It should also cover null and the empty string on either side in both modes, and verify that swapping the arguments flips the sign. Sorting the three values "9", "10" and "1a" from several starting orders would guard the consistency that ruled out whole-value parsing.

@@ -1,7 +1,8 @@
 /*
  * A read-only text label column. Each constructor sizes the column from a run of 'm' characters
  * measured in a label cell. getCellRenderer builds a new, fully configured label cell on every
- * call. compareValues orders values by their text, and writeXML writes the column as an empty tag.
+ * call. compareValues orders values by their text, or with digit runs taken as whole numbers when
+ * number-aware sorting is switched on, and writeXML writes the column as an empty tag.
  */
 package com.calbetra.swing.table;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import javax.swing.border.EmptyBorder;
@@ -20,6 +22,10 @@
  * A read-only label column.
  */
 public class IFTableLabelColumn extends IFTableColumn {
+/**
+ * Whether compareValues takes runs of digits as whole numbers. Off by default.
+ */
+private boolean numberAwareSorting = false;
 /**
  * Constructor method.
  */
@@ -58,6 +64,23 @@
 	setWidth(w);
 }
 /**
+ * Tells whether digit runs in the text are compared as whole numbers.
+ * @return boolean
+ */
+public boolean isNumberAwareSorting() {
+	return numberAwareSorting;
+}
+/**
+ * Switches number-aware sorting on or off. When it is on, "9" sorts before "10" and "A2" before
+ * "A10". Only unsigned whole numbers are recognised: a sign, a decimal point or a grouping mark
+ * counts as ordinary text. The setting affects later comparisons only; it does not sort a table
+ * again, and writeXML does not export it.
+ * @param numberAware boolean
+ */
+public void setNumberAwareSorting(boolean numberAware) {
+	numberAwareSorting = numberAware;
+}
+/**
  * Creates a label cell configured from this column.
  */
 @Override
@@ -114,14 +137,63 @@
 	String s1 = v1 != null ? v1.toString() : "";
 	String s2 = v2 != null ? v2.toString() : "";
 	// Null and empty values sort before any text and equal each other. Non-empty text uses
-	// String.compareTo, so "b" against "" is positive.
+	// String.compareTo unless number-aware sorting is on; "b" against "" is positive either way.
 	if (!"".equals(s1)) {
-		return s1.compareTo(s2);
+		return numberAwareSorting ? compareNumberAware(s1, s2) : s1.compareTo(s2);
 	}
 	else {
 		if (!"".equals(s2)) return -1;
 		else return 0;
 	}
+}
+/**
+ * Compares two texts character by character, but takes digit runs that meet on both sides as
+ * whole numbers. Texts that differ only in leading zeros fall back to String.compareTo, so that
+ * only identical texts compare as 0.
+ * @param s1 String
+ * @param s2 String
+ * @return int
+ */
+private static int compareNumberAware(String s1, String s2) {
+	int i1 = 0;
+	int i2 = 0;
+
+	while (i1 < s1.length() && i2 < s2.length()) {
+		int end1 = endOfDigits(s1, i1);
+		int end2 = endOfDigits(s2, i2);
+
+		if (end1 > i1 && end2 > i2) {
+			// BigInteger because a digit run may be too long for a long.
+			BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+			BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+			int diff = n1.compareTo(n2);
+			if (diff != 0) return diff;
+			i1 = end1;
+			i2 = end2;
+		}
+		else {
+			int diff = s1.charAt(i1) - s2.charAt(i2);
+			if (diff != 0) return diff;
+			i1++;
+			i2++;
+		}
+	}
+
+	// At least one text is used up here; one with characters left sorts after the other.
+	int rest = (s1.length() - i1) - (s2.length() - i2);
+	return rest != 0 ? rest : s1.compareTo(s2);
+}
+/**
+ * Returns the position after the digit run at start, or start itself if there is no digit.
+ * @param s String
+ * @param start int
+ * @return int
+ */
+private static int endOfDigits(String s, int start) {
+	int end = start;
+	while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+		end++;
+	return end;
 }
 /**
  * Method writeXML.
